On the rover settings screen, the antenna type choice opens only when the user hits the spinner itself. The rest of the row that holds it, ExtAntennaType, has no click behaviour from the binding, so a tap beside the spinner is wasted. That is awkward on a receiver controller used outdoors, often with gloves. A tap anywhere on that row should open the same list as a tap on the spinner. It must respect a spinner that is disabled or hidden, and it must not add an extra stop for people moving through the form with keys.

The binding looks up both the row, `llExtAntennaType`, and the spinner, `spinnerExtAntennaType`, and assigns them to the activity. It then moves on to the height fields and the buttons. Nothing here connects the row to the spinner. The row is a plain `LinearLayout` as far as this code is concerned, and the only way to the list is a touch that lands on the spinner.

From the ids I infer that the spinner sits inside the row, probably with a caption next to it. The layout still has to be checked for that. If it holds, a touch on the spinner continues to go to the spinner, because a child gets the touch first, and only the remainder of the row falls to a listener on the row. The two paths therefore do not open the list twice for one tap.

The binding is the right home for this. It already holds both views at the same moment, and it already attaches click listeners. Adding a handler to `UbloxRoverSetActivity` would mean a new method there just to call one view from another, with no settings logic involved. I also leave `ll_antenna` alone: its name does not tell me whether it is a single row or a whole section, and making a section clickable would be wrong. The other two spinners have no row bound in these lines, so reaching for their parents would be guesswork about the layout.

To open the list I call `performClick()` on the spinner. For a `Spinner` that is the platform's own way of showing its choices, in whichever mode the layout selects, and it leaves the selection as it is until the user picks something. I use `ClickListener` for the row, as the buttons do, so the row gets whatever click treatment that class gives them.

`performClick()` does not check whether the view is enabled, and that matters. If the activity disables the spinner, a touch on it does nothing, but a forwarded click would still open the list and let the user alter a value meant to be fixed. So the listener checks `isEnabled()` at the moment of the tap, and also that the visibility is `View.VISIBLE`. Checking at tap time rather than when binding is necessary because the activity may change either state later.

There is a side effect on focus. On newer Android versions, giving a view a click listener can also make it focusable when its focusability is left on automatic. The row would then become a separate stop before the spinner for someone using a keypad. I read `isFocusable()` before attaching the listener and put the same value back afterwards. Restoring it is better than forcing false, since a layout may deliberately make a container focusable to keep a height field from taking focus at start.

Take a row with an enabled, visible spinner, and a tap on the caption. Under the present lines the binding does nothing with that tap and the list stays closed. Under the new lines the check passes, `performClick()` runs and the list opens. Now take the same tap with the spinner set to `setEnabled(false)`: nothing opens today, and nothing opens afterwards either, because the condition is false. For focus, a row that reports false from `isFocusable()` before binding still reports false after it.

Three comments need attention. The header says the click listeners pass buttons on to the activity, which no longer describes all of them, so it should mention the row. The remark that each listener captures the activity is true only of the button listeners, as the row listener captures just the spinner. The comment on `unbind()` stays correct in substance, since that method still does no work, but it should say that the row's listener remains as well. If the activity installs its own click listener on `llExtAntennaType` after binding, that one would replace mine; this is probably not the case, but it is worth a search.

A test should inflate the layout, bind it, and click the row with the spinner enabled, disabled and hidden, expecting the list to open only in the first case. It should also compare the row's focusability before and after binding, and confirm that clicking the row leaves the selected position untouched. A manual pass on a touch device should confirm that tapping the spinner directly opens the list once, and that key navigation goes through the form in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the rover settings layout to UbloxRoverSetActivity. The constructor looks up each view
  * by id, casts it to the type of its field and assigns it, then attaches click listeners that pass
- * the OK, cancel, save-config and set buttons on to the activity's handlers. The button views stay
+ * the OK, cancel, save-config and set buttons on to the activity's handlers. A tap on the antenna
+ * type row opens the spinner of that row without going through the activity. The button views stay
  * in fields for as long as the binding exists.
  */
 package com.bratania.device.rtk_setting;
@@ -32,11 +33,13 @@
         object.ll_antenna = ViewFinder.castView(ViewFinder.findView(view, R.id.ll_antenna, "field 'll_antenna'"), R.id.ll_antenna, "field 'll_antenna'", LinearLayout.class);
         object.llExtAntennaType = ViewFinder.castView(ViewFinder.findView(view, R.id.ExtAntennaType, "field 'llExtAntennaType'"), R.id.ExtAntennaType, "field 'llExtAntennaType'", LinearLayout.class);
         object.spinnerExtAntennaType = ViewFinder.castView(ViewFinder.findView(view, R.id.spnExtAntennaType, "field 'spinnerExtAntennaType'"), R.id.spnExtAntennaType, "field 'spinnerExtAntennaType'", Spinner.class);
+        // The whole row serves as the tap target, not only the spinner.
+        openSpinnerOnRowClick(object.llExtAntennaType, object.spinnerExtAntennaType);
         object.et_MeasureHeight = ViewFinder.castView(ViewFinder.findView(view, R.id.editText_Measuringheight, "field 'et_MeasureHeight'"), R.id.editText_Measuringheight, "field 'et_MeasureHeight'", EditText_new.class);
         object.et_AntennaHeight = ViewFinder.castView(ViewFinder.findView(view, R.id.edittext7, "field 'et_AntennaHeight'"), R.id.edittext7, "field 'et_AntennaHeight'", EditText_new.class);
         // The button ids do not match the handler names: button_ok, button_Cannel,
         // btn_Save_GPS_config and btn_set go to the OK, cancel, save and set handlers in that
-        // order. Each listener captures the activity passed to the constructor.
+        // order. Each button listener captures the activity passed to the constructor.
         this.buttonOk = ViewFinder.findView(view, R.id.button_ok, "method 'onBtnOkClickClicked'");
         this.buttonOk.setOnClickListener(new ClickListener() {
             @Override
@@ -67,8 +70,32 @@
         });
     }
 
+    /**
+     * Makes a tap on the row open the list of the spinner, as a tap on the spinner does. A spinner
+     * that is disabled or hidden at the time of the tap stays closed.
+     *
+     * @param row     the view that takes the tap
+     * @param spinner the spinner to open
+     */
+    private static void openSpinnerOnRowClick(View row, Spinner spinner) {
+        // A click listener can turn the row focusable on newer Android versions, which would add a
+        // stop to key navigation, so the earlier value is put back afterwards.
+        boolean wasFocusable = row.isFocusable();
+        row.setOnClickListener(new ClickListener() {
+            @Override
+            public void doClick(View v) {
+                // performClick() does not look at the enabled state or the visibility itself.
+                if (spinner.isEnabled() && spinner.getVisibility() == View.VISIBLE) {
+                    spinner.performClick();
+                }
+            }
+        });
+        row.setFocusable(wasFocusable);
+    }
+
   /**
-   * Does no work, so the listeners and the field references set in the constructor stay in place.
+   * Does no work, so the listeners on the buttons and on the antenna type row, and the field
+   * references set in the constructor, stay in place.
    */
   @Override
   public void unbind() {
